The close-confirmation popup for shop output only tells its caller about one outcome. When the user confirms, the caller's listener runs. When the popup closes any other way, through the cancel button or otherwise, the caller hears nothing and cannot restore a button state or resume paused work. Callers should be able to ask, optionally, to be told once the popup has closed without a confirmation. One closing must never be reported as both confirmed and declined. Callers that pass only a confirm listener, or none, must see no difference.

The popup asks a yes-or-no question but reports only the yes. onConfirmClick calls dismiss() and then hands the click to listener if there is one, while onCancelClick calls dismiss() and stops there. The only callback a caller can pass to show, or to the constructor, is that single OnClickListener. A screen that disables a control or holds back work while the question is open therefore has no moment at which it learns that the user declined.

The obvious small fix would be a second click listener called from onCancelClick. I don't want that, because the cancel button is only one way to leave a popup. A back press or a touch outside probably closes it too, depending on how PopupConfig sets it up, and code holding the instance that show returns can call dismiss() itself. A caller waiting for an answer would still be left hanging in those cases. What it needs to know is that the popup has gone and nobody confirmed.

XPopup's base class has an onDismiss hook that runs when a popup has finished closing, so I hang the report there. That covers every route that ends in a normal dismissal, and onCancelClick needs no change at all. The hook can't tell by itself why the popup closed, so the class has to remember whether confirm was pressed. A private boolean, confirmed, is enough for that.

The order inside onConfirmClick matters. The flag has to be set before dismiss(), so that onDismiss sees it even if the closing were to complete within that call. After that the method stays as it is: dismiss() first, then listener with the same view. Confirm keeps its present order and argument, and the caller's confirm code runs no later than it does today.

The new callback is a Runnable and not another OnClickListener. An OnClickListener must be given a view, and a back press or a programmatic dismiss() has no clicked view to offer. Passing null or the popup itself would invite callers to rely on something meaningless. A Runnable states exactly what is known. It also keeps the two arguments distinct in type, so a caller can't silently swap a confirm listener held in a variable with a decline action.

The action is supplied through a three-argument constructor and a matching show. The existing two-argument forms delegate with null, so their signatures and results stay put. The program already has a fragment calling ShopOutputClosePopup.show, and a two-argument call there keeps resolving to the same method. I prefer this to a setter on the returned popup, because the action is then in place before the popup is displayed and no closing can slip past it.

Take a caller that passes a confirm listener and wants to re-enable a button on refusal. Under the present lines, pressing cancel gives dismiss() and nothing more, so the button stays disabled. Under the new lines, with a declineAction supplied, pressing cancel still calls only dismiss(). Then onDismiss finds confirmed false and runs the action. If the user presses confirm instead, confirmed is true, listener receives the view, and onDismiss leaves the action alone. With declineAction null, cancel ends as it does now.

There is a small race worth getting right. If the user presses cancel and then manages to hit confirm while the popup is still animating away, the present code calls listener, and I keep that. Since the decision is read only in onDismiss, confirmed is already true by then and the decline action does not run. Calling the action straight from the cancel click would have reported both outcomes for one closing. The cost is that the decline report arrives after the closing animation and not at the tap, which the comment on show should say.

The returned instance can probably be shown again, so a flag left at true would swallow a later refusal. onDismiss copies confirmed into a local, resets the field and only then decides whether to run the action. Resetting first also means that an action which reopens the popup starts from a clean state. What still has to be checked is the host activity being destroyed with the popup open: I expect that path not to go through onDismiss, and silence seems right when the screen itself is gone.

Tests should pin down that cancel with a declineAction runs it exactly once and never touches listener, and that confirm runs listener and never the action. They should also cover a direct dismiss() counting as declined, cancel followed by confirm before closing ends reporting only the confirmation, and a confirmed popup that is shown again and cancelled reporting the refusal. One more case should use the two-argument show and verify that cancel closes without error. The header comment says cancel only closes the popup, so it has to mention the new action, and the constructor comment about confirm needs rewording because the handler now records the choice too.

@@ -1,7 +1,8 @@
 /*
  * Centered confirm/cancel popup. show() creates it with an optional listener and takes the dark
  * theme from ThemeHelper.isDarkMode, and onCreate decorates the title and wires the two buttons.
- * Cancel only closes the popup, while confirm closes it and then passes the click to the listener.
+ * Cancel closes the popup, while confirm closes it and then passes the click to the listener. An
+ * optional decline action runs once the popup has closed without confirm, by cancel or otherwise.
  */
 package com.brirelio.shopmodule.ui.output;
 
@@ -11,6 +12,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.content.res.AppCompatResources;
 
 import app.core.PopupConfig;
@@ -27,20 +29,50 @@
      */
     public OnClickListener listener;
 
+    /**
+     * Runs after the popup has closed without confirm. May be null.
+     */
+    @Nullable
+    private Runnable declineAction;
+
+    /**
+     * Set by confirm and read in onDismiss(), which also resets it for the next showing.
+     */
+    private boolean confirmed;
+
     public ShopOutputClosePopup(@NonNull Context context) {
         super(context);
     }
 
     /**
-     * listener may be null. With the one-argument constructor, confirm only calls dismiss().
+     * listener may be null. With the one-argument constructor, confirm only closes the popup.
      */
     public ShopOutputClosePopup(@NonNull Context context, OnClickListener listener) {
+        this(context, listener, null);
+    }
+
+    /**
+     * Either callback may be null. declineAction is a Runnable because the popup can close
+     * without any view having been clicked.
+     */
+    public ShopOutputClosePopup(@NonNull Context context, OnClickListener listener,
+                                @Nullable Runnable declineAction) {
         super(context);
         this.listener = listener;
+        this.declineAction = declineAction;
     }
 
     public static ShopOutputClosePopup show(Context context, OnClickListener listener) {
-        ShopOutputClosePopup popup = new ShopOutputClosePopup(context, listener);
+        return show(context, listener, null);
+    }
+
+    /**
+     * declineAction runs when the popup has finished closing, not at the tap on cancel. It does not
+     * run for a closing in which confirm was pressed.
+     */
+    public static ShopOutputClosePopup show(Context context, OnClickListener listener,
+                                            @Nullable Runnable declineAction) {
+        ShopOutputClosePopup popup = new ShopOutputClosePopup(context, listener, declineAction);
         new PopupConfig.Builder(context)
                 .setDarkTheme(ThemeHelper.isDarkMode(context))
                 .apply(popup)
@@ -75,14 +107,30 @@
         return R.layout.shop_popup_output_close;
     }
 
+    /**
+     * Reports a closing without confirm, whichever way the popup was dismissed.
+     */
+    @Override
+    public void onDismiss() {
+        super.onDismiss();
+        boolean declined = !confirmed;
+        // Reset first, so that the action may show the popup again.
+        confirmed = false;
+        if (declined && declineAction != null) {
+            declineAction.run();
+        }
+    }
+
     private void onCancelClick(View v) {
         dismiss();
     }
 
     /**
-     * dismiss() runs before the listener, which receives the confirm view as v.
+     * dismiss() runs before the listener, which receives the confirm view as v. The choice is
+     * recorded before dismiss(), so that onDismiss() does not take it for a refusal.
      */
     private void onConfirmClick(View v) {
+        confirmed = true;
         dismiss();
         if (listener != null) {
             listener.onClick(v);
